The temperature chart can only plot Celsius. Users who read temperatures in Fahrenheit have no way to get the raw readings, the running average and the value range in their own unit, and the series titles give no hint of which unit is shown. I want the chart builder to optionally plot everything in Fahrenheit, with titles that say so. Existing callers that build the chart from just a context must keep getting exactly today's Celsius chart, including the plain " °" title suffix.

Today the builder reads each weather entry through getCelesiusTemperature and puts that number straight into the raw series d, into the running sum behind davg, and into minMaxFinder. Nothing converts it. The graph title and both series titles end in " °", which means Celsius only because there is no other choice. A Fahrenheit user gets a chart in the wrong unit, and the labels do not say which unit it is.

The unit is something the person building the chart chooses, so I make it a constructor argument. The existing TempChartBuilder(Context) constructor stays and delegates to a new TempChartBuilder(Context, boolean) with false. The graph activity builds the chart with the one-argument form, so it still gets a Celsius chart. The flag is a final field, and I add an isFahrenheit getter so a caller can ask which unit a builder was set up with. I do not add a setter. The unit should not change between building the titles and filling the series, and a final field rules that out.

I considered converting only at display time, through axis labels. But the values given to minMaxFinder set the axis range, and the average is computed in prepareYAxis itself. The honest place to convert is where each reading is first turned into a double. So inside the non-null branch I compute the converted value once, with a small private helper toDisplayUnit, and use that one value for d[i], the sum and minMaxFinder.addValue. Because the conversion c * 9 / 5 + 32 is linear, the running average of converted readings equals the converted running average of Celsius readings. Summing after conversion is therefore correct and keeps the average code as it is.

The titles get a private getUnitSuffix helper. For Celsius it returns exactly " °", so getGraphTitle and getTitles produce the same strings as now. For Fahrenheit it returns " °F". I could mark Celsius explicitly as well, but that would change text existing users already see, and the task asks for no change in Celsius mode. I leave the string resources alone and use only the suffix, so no new resource is needed.

The padding at the end of prepareYAxis stays as it is: 0.1 below the final minimum and 0.1 above the final maximum. These are now taken from converted values when Fahrenheit is on. A tenth of a degree Fahrenheit is a slightly smaller margin than a tenth of a degree Celsius, but it still does its job of keeping points off the plot edge. Scaling it is not worth the extra rule.

Null readings keep their current behaviour in both units. d[i] stays 0, davg[i] stays at its default 0, the reading is not counted, and nothing reaches minMaxFinder. In Fahrenheit, 0 on the raw series means 0 °F, not the freezing point. That quirk is the same in kind as the Celsius one and is outside this task, so I leave it. The comment describing the null case needs an update, because it now talks about plotted values rather than raw Celsius readings.

Here is a worked example. For readings of 10, null and 20 °C in timestamp order, the current code gives d = [10, 0, 20] and davg = [10, 0, 15]. minMaxFinder sees 10 and 20, then 9.9 and 20.1 from the padding. With the new code in Celsius mode the result is identical. In Fahrenheit mode the readings become 50 and 68, so d = [50, 0, 68], and davg = [50, 0, 59], since (50 + 68) / 2 = 59, which is 15 °C converted. minMaxFinder sees 50 and 68 and then the padding values 49.9 and 68.1. The titles read temp + " °F" and avg + " °F".

Apart from the constructor, the getter and the two private helpers, the comments need updating. The header comment says the series hold raw Celsius readings and that each non-null reading goes to minMaxFinder. Both statements now depend on the flag, so I reword the header to say Celsius by default or Fahrenheit on request, and to say that the plotted value is reported. The inline example in the loop gains its Fahrenheit counterpart, so it stays accurate in both modes.

The colors, point styles and the sorted copy of the weather list are not affected. The x axis comes from the abstract base and depends on timestamps, not on temperature, so the unit has no effect there. The order of the two arrays added to y stays raw first and average second, which still matches the styles, colors and titles arrays.

A test should build the chart both ways from the same list, with one null in the middle. In Celsius mode it should assert the exact d and davg arrays and the two title strings ending in " °". In Fahrenheit mode it should assert the converted arrays [50, 0, 68] and [50, 0, 59] and titles ending in " °F". It should also check that minMaxFinder ends up with a minimum of 49.9 and a maximum of 68.1 in Fahrenheit, and 9.9 and 20.1 in Celsius. The input list should be deliberately out of timestamp order, so the test also confirms that sorting still happens before conversion and that the caller's list is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Configures a temperature time chart with two series: the raw Celsius readings and their running
- * average. prepareYAxis sorts a copy of the weather list by timestamp, fills both series in that
- * order and reports each non-null reading to the shared MinMaxFinder before padding its range.
+ * Configures a temperature time chart with two series: the raw readings and their running
+ * average, plotted in Celsius by default or in Fahrenheit when requested. prepareYAxis sorts a
+ * copy of the weather list by timestamp, fills both series in that order and reports each
+ * non-null plotted value to the shared MinMaxFinder before padding its range.
  */
 package com.fenvalix.wclock.chart;
 
@@ -26,8 +27,22 @@
 	 */
 	private PointStyle[] styles = new PointStyle[]  { PointStyle.X, PointStyle.TRIANGLE };
 
+	/**
+	 * When true, readings, averages and titles are shown in degrees Fahrenheit instead of Celsius.
+	 */
+	private final boolean fahrenheit;
+
 	public TempChartBuilder(Context context) {
+		this(context, false);
+	}
+
+	public TempChartBuilder(Context context, boolean fahrenheit) {
 		super(context);
+		this.fahrenheit = fahrenheit;
+	}
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
 	}
 
 	@Override
@@ -42,7 +57,7 @@
 
 	@Override
 	public String getGraphTitle() {
-		return getContext().getResources().getString(R.string.temp) + " °";
+		return getContext().getResources().getString(R.string.temp) + getUnitSuffix();
 	}
 
 	@Override
@@ -58,9 +73,23 @@
 	@Override
 	public String[] getTitles() {
 		return new String[]{
-				getContext().getResources().getString(R.string.temp) + " °",
-				getContext().getResources().getString(R.string.avg) + " °"
+				getContext().getResources().getString(R.string.temp) + getUnitSuffix(),
+				getContext().getResources().getString(R.string.avg) + getUnitSuffix()
 		};
+	}
+
+	/**
+	 * Suffix appended to the titles: " °" for Celsius, as before, and " °F" for Fahrenheit.
+	 */
+	private String getUnitSuffix() {
+		return fahrenheit ? " °F" : " °";
+	}
+
+	/**
+	 * Converts a Celsius reading into the unit the chart plots.
+	 */
+	private double toDisplayUnit(double celsius) {
+		return fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
 	}
 
 	@Override
@@ -86,15 +115,17 @@
 			for (int i = 0; i < keys.size(); i++) {
 				Number s = keys.get(i).getCelesiusTemperature();
 				if (s != null) {
-					d[i] = s.doubleValue();
-					sum += s.doubleValue();
+					double value = toDisplayUnit(s.doubleValue());
+					d[i] = value;
+					sum += value;
 					count++;
-					// Running mean of the non-null readings so far; a null leaves both d[i] and
-					// davg[i] at 0 and is not counted. For 10, null, 20 this gives d = [10, 0, 20]
-					// and davg = [10, 0, 15].
+					// Running mean of the non-null plotted values so far; a null leaves both d[i] and
+					// davg[i] at 0 and is not counted. In Celsius, 10, null, 20 gives d = [10, 0, 20]
+					// and davg = [10, 0, 15]; in Fahrenheit the same readings give d = [50, 0, 68]
+					// and davg = [50, 0, 59].
 					davg[i] = sum / count;
 
-					minMaxFinder.addValue(s.doubleValue());
+					minMaxFinder.addValue(value);
 				}
 				else {
 					d[i] = 0;
